The order list is loaded only once, shortly after the page's view is created, and then again only when the user pulls down. If someone leaves the app or another screen for a while and comes back, the list can be quietly out of date, and nothing tells them how old it is. Orders change status often, so this matters. When the page comes back into view and the last successful load is more than a few minutes old, the list should refresh by itself. The pull header should also show how long ago the orders were last loaded.

Today the fragment loads the list in two ways. One is a Runnable posted 100 ms after the view is built, which calls setRefreshing on the PullToRefreshListView. The other is the user pulling from the top. Both go through refreshListener, which starts orderQuery unless loading is already set. After that first load the fragment never looks at the data again on its own, and it keeps no record of when the data arrived.

That is a real gap for this screen. The only entry points are "view created" and "user pulled". The fragment can stay alive for a long time: the app goes to the background, or the user opens another activity and returns. Nothing runs on return, and the onSuccess callback throws away any notion of time. So the list can be arbitrarily stale and the user cannot tell. The fragment is opened both by adding it inside another fragment host and by starting it in its own activity. In both cases it probably survives being covered and uncovered, which is exactly when staleness builds up.

I want two things from one piece of state. First, a timestamp of the last successful load, lastLoadedAt, which is 0 until the first success. Second, a staleness limit, five minutes expressed as 5 × DateUtils.MINUTE_IN_MILLIS, which is 300000 ms. onResume compares the current time against that timestamp and schedules a refresh when the gap reaches the limit. The pull header gets a relative "last updated" label computed from the same timestamp.

Why onResume rather than something else the code suggests? The only existing hook is createView. Moving the freshness logic there would not help, because createView does not run again when an existing view comes back. onResume is the standard Fragment callback that runs each time the page returns to the foreground. BaseFragment probably does not seal it, since it is an ordinary public method of the support Fragment, but that still has to be checked. I call super.onResume() first so whatever BaseFragment does there keeps happening.

There is an ordering subtlety. On the very first showing, onResume runs right after createView, before the 100 ms Runnable fires. If onResume treated "never loaded" as stale, it would schedule a second setRefreshing. That second call probably does nothing, because the library ignores setRefreshing while already refreshing, but I would rather not rely on it. So onResume acts only when lastLoadedAt is greater than 0 and loading is false. The first load stays the job of the createView refresh, exactly as now.

A consequence is that a failed first load is not retried on resume, because lastLoadedAt stays 0. I think that is acceptable. onError already shows the message, and the user can pull. Retrying silently on every resume after an error could spam toasts. The loading check in onResume also means a resume during a running request schedules nothing. refreshListener already guards against overlap, but skipping up front avoids showing a header that only gets cleared by someone else's callback.

To keep one way of starting an automatic refresh, I pull the postDelayed Runnable out of createView into a small scheduleRefresh helper. It uses an AUTO_REFRESH_DELAY_MS constant of 100, the same delay the code uses today. Both createView and onResume call it. The comment explaining that setRefreshing goes through refreshListener moves into the helper, where it still holds. The Chinese comment in createView stays, since the call there still triggers the automatic refresh on entry.

For the label I use DateUtils.getRelativeTimeSpanString with minute resolution. It is localized by the platform, so I add no string resources and no format of my own. I pass it to setLastUpdatedLabel on refreshListView.getLoadingLayoutProxy(), which is how this pull-to-refresh library exposes the header texts. A relative label goes out of date as time passes, so setting it once after a load is not enough. I also register an OnPullEventListener that recomputes the label when the state becomes PULL_TO_REFRESH, which is the moment the user starts to see the header. updateLastUpdatedLabel returns early while refreshListView is null or lastLoadedAt is 0, so before the first success the header keeps whatever the library shows by default. The code never sets a label today.

In onSuccess I record the time and refresh the label only inside the existing !destroyed branch. The timestamp describes the data the adapter actually shows. If the result is dropped because the fragment is gone, claiming it was loaded would be wrong. The callback still resets the header and clears loading before that branch, as it does now. onError leaves lastLoadedAt alone on purpose. A failed refresh does not make the shown data any newer, so the next resume still counts as stale and tries again.

createView also calls updateLastUpdatedLabel right after wiring the listeners. If the fragment instance outlives its view, for example when the view is rebuilt, the new header immediately shows the age of the data the instance already holds. On a brand new instance this is a no-op because the timestamp is 0.

Some examples with values. Say the last success lands at 10:00:00. The user backgrounds the app and returns at 10:03:00. Today nothing happens. With the change, the gap is 180000 ms, below 300000, so nothing is scheduled either. Pulling the header shows "3 minutes ago" where today it shows no time at all. If the user instead returns at 10:07:00, today the list still shows the 10:00 data with no hint. With the change, the gap is 420000 ms. That is at least 300000 and loading is false, so scheduleRefresh posts setRefreshing after 100 ms. The header appears, orderQuery runs, and on success lastLoadedAt becomes the new time.

Nothing callers rely on changes. OrdersFragment keeps its no-argument construction and is still opened by class through the activity helper and by instance through addFragment. The refresh request, its callback contract and the adapter's shared list stay as they are. The new listener field and helpers are private. The file header comment needs to mention the resume refresh and the recorded load time, otherwise it would describe only two triggers.

A test should pin down the resume rule. A fresh fragment resumed before any success must not start a second request. After a success with a timestamp less than five minutes old, resume must start nothing. After moving the timestamp past five minutes, resume must start exactly one request. Resuming while a request is running must start nothing. For the label, after a success the header's last-updated text should be non-empty. It should be unchanged by an error callback, and it should not be set by a result that arrives after the fragment is destroyed.

One remaining edge: the clock can move backwards if the user changes the device time. The gap is then negative, which is below the limit, so no automatic refresh happens. The relative label might read as a future time until the next load. Pulling still works normally, so I accept that rather than add a monotonic clock here.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's orders in a pull-to-refresh list. Pulling from the top, or the automatic
- * refresh scheduled 100 ms after createView, calls refreshListener, which starts orderQuery unless
- * a request is already running. Both callbacks end the refresh animation and clear loading. On
- * success they replace the contents of the orders list that OrderAdapter displays; on error they
+ * Lists the user's orders in a pull-to-refresh list. Pulling from the top, the automatic refresh
+ * scheduled 100 ms after createView, or coming back to the page (onResume) when the last
+ * successful load is at least five minutes old, calls refreshListener, which starts orderQuery
+ * unless a request is already running. Both callbacks end the refresh animation and clear loading.
+ * On success they replace the contents of the orders list that OrderAdapter displays and record
+ * the load time, which the pull header shows as a relative "last updated" label; on error they
  * show the message.
  */
 package com.braveza.nuandaoapp.fragments;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
     private ArrayList<Order> orders = new ArrayList<Order>();
     private OrderAdapter adapter;
 
+    /** Delay before an automatic refresh, so the header animation starts on a laid-out list. */
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+    /** Orders loaded longer ago than this are reloaded when the page is shown again. */
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Time of the last successful load that reached the adapter, 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     public View createView(final LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_orders, null);
@@ -51,15 +61,10 @@
         adapter.setFragment(this);
 
         refreshListView.setOnRefreshListener(refreshListener);
+        refreshListView.setOnPullEventListener(pullEventListener);
+        updateLastUpdatedLabel();
         // 进入页面后自动触发一次刷新
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setRefreshing shows the refresh header and goes through refreshListener, which
-                // starts the order request.
-                refreshListView.setRefreshing();
-            }
-        }, 100);
+        scheduleRefresh();
 
         return view;
     }
@@ -67,6 +72,18 @@
     @Override
     protected int getLeftButtonIcon() {
         return R.drawable.back;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from createView; only reload data that has gone stale.
+        if (refreshListView == null || loading || lastLoadedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -90,6 +107,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                lastLoadedAt = System.currentTimeMillis();
+                updateLastUpdatedLabel();
             }
         }
 
@@ -115,6 +134,30 @@
         };
     }
 
+    private void scheduleRefresh() {
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshing shows the refresh header and goes through refreshListener, which
+                // starts the order request.
+                refreshListView.setRefreshing();
+            }
+        }, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows how long ago the orders were last loaded in the pull header. Before the first
+     * successful load the header keeps its default text.
+     */
+    private void updateLastUpdatedLabel() {
+        if (refreshListView == null || lastLoadedAt == 0) {
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeTimeSpanString(lastLoadedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new
             PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -127,4 +170,16 @@
             }
         }
     };
+
+    /** Recomputes the relative label when the header starts to appear, so it is never outdated. */
+    private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new
+            PullToRefreshBase.OnPullEventListener<ListView>() {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                updateLastUpdatedLabel();
+            }
+        }
+    };
 }
